When playback fails, for example because the network drops, the viewer has no way back to the video. Pressing play does not restart the stream, and asking for the same video again is refused as already loaded. Please make both work. Play after a failure should try the same video again, from where it stopped or from a seek made in the meantime. A live stream that has fallen too far behind should rejoin at its default position. Loading the same video after a failure should really reload it, at the requested position. The playback controls should also learn that playback has stopped.

After a player error the controller has no route back to playback. onPlayerError turns the error into a what and an extra value for the glue's onError, and keeps nothing. ExoPlayer itself goes to STATE_IDLE after an error and stays there until somebody prepares it again. None of the entry points a viewer can reach does that for the same video, so the missing piece is a retry.

There are two ways in, and both are closed today. play returns at once when prepared is false, so a load that fails before its first READY ignores every press. If the failure comes later, prepared is still true and play gets through, but it only sets playWhenReady, which has no effect on an idle player. loadMedia compares the URI with mediaUri and returns false when they are equal, so a caller that asks for the same video again is turned away as well.

The controller therefore has to remember that it failed. I keep the PlaybackException in a nullable playbackError instead of a boolean, because the retry needs the error code in one case. The field is set at the top of onPlayerError, before the glue hears about the error, so a callback that reacts immediately already finds the controller ready to retry. Asking the player for its last error would also be possible, but a field of our own makes it explicit when the failure is forgotten.

I put the retry into play and not into a new public method. The glue already calls play when the viewer presses the button, so the feature reaches the viewer without any change elsewhere. The guard now lets an unprepared controller through when playbackError is set. After the recorded seek is dealt with, play clears the error and calls player.prepare(), which reuses the source the player already holds and its current position. The error is cleared first, because prepare can report the buffering state through our listener before it returns. An automatic retry inside onPlayerError would be the alternative, but it could loop on a stream that is permanently broken, so I leave the decision to the viewer.

Two examples show the difference. Suppose a load fails before READY, with prepared false and no seek recorded. Today play returns on its first condition and nothing happens. With the change it passes the guard, publishes no resume status, prepares the player and sets playWhenReady. Now suppose a prepared video fails and the viewer seeks to 125,000 ms. Today play publishes position 125 and RESUME_FROM_SEEK and seeks, but the player stays idle. With the change the same values are published, and the player is then prepared at 125,000 ms.

The statuses need some care. RESUME_FROM_PAUSE would be wrong for a retry, since nobody paused, so that branch now also requires playbackError to be null. RESUME_FROM_SEEK stays, because seekTo records a position and expects play to finish the job. I also require prepared in the seek branch. seekTo only records a position once the controller is prepared, so a position found on an unprepared load must belong to an earlier video, and a retry must not jump there. It is still cleared afterwards, as on every path.

Live streams are the one case where retrying at the same position cannot help. If the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, the old position has left the window and the player would fail again straight away. In that case play moves to the default position before preparing. A seek recorded by the viewer takes priority over this, since the seek branch comes first.

For loadMedia the equality check now refuses only while no failure is remembered. If a video has failed and the caller passes the same URI with position 30,000, the call returns false today; it will return true and load again from 30,000 ms. Callers that repeat a URI without a failure still get false. resetPlaybackState is the natural place to forget the failure, but it currently does everything inside if (prepared), and a failed load may never have been prepared. The new check therefore sits in front of that block. It also drops the recorded seek, so that a later play does not override the position the caller asked for.

The controls need one more signal. onPlayerStateChanged tells the glue about play state for READY and ENDED, but has no branch for STATE_IDLE. The glue would probably go on believing that the video plays, and the first press would then arrive as a pause. A new branch reports the play state when the player goes idle with an error remembered. An idle state without a failure still triggers no such callback.

A test should pin down both routes: play after an error on an unprepared and on a prepared controller, and loadMedia with the same URI before and after an error, expecting false and then true. It should also check that a seek made after the failure is applied once by play, that a reload discards it, and that RESUME_FROM_PAUSE is not published on a retry. PlayerViewModelTest already builds a controller and calls loadMedia, so it is a reasonable starting point. How the ads loader behaves when the same source is prepared twice still has to be checked on a device.

@@ -62,11 +62,18 @@
 
   /**
    * True from the first STATE_READY after a load until resetPlaybackState. While it is false, the
-   * position and duration getters return -1, and play and seekTo do nothing.
+   * position and duration getters return -1, seekTo does nothing, and play acts only to retry a
+   * failed load.
    */
   private var prepared = false
   /**
-   * Last URI given to loadMedia; an equal URI makes loadMedia return false without reloading.
+   * Error that stopped playback, or null while nothing has failed. play and loadMedia use it to
+   * allow another attempt at the same media; resetPlaybackState and a retry clear it.
+   */
+  private var playbackError: PlaybackException? = null
+  /**
+   * Last URI given to loadMedia; an equal URI makes loadMedia return false without reloading,
+   * unless playback of it has failed.
    */
   private var mediaUri: Uri? = null
   private var hasSurface = false
@@ -191,11 +198,17 @@
   }
 
   /**
-   * Acts only when prepared: it clears prepared, rearms the one-time START status and reports
-   * buffering, which is true because prepared is now false. If a surface exists, it also tells the
-   * glue the prepared state changed.
+   * Forgets a failure together with any seek still recorded. The rest acts only when prepared: it
+   * clears prepared, rearms the one-time START status and reports buffering, which is true because
+   * prepared is now false. If a surface exists, it also tells the glue the prepared state changed.
    */
   private fun resetPlaybackState() {
+    // Outside the prepared check, because a load can fail before its first READY.
+    if (playbackError != null) {
+      playbackError = null
+      pendingSeekMs = -1
+    }
+
     if (prepared) {
       prepared = false
       startPending = true
@@ -353,27 +366,40 @@
     }
   }
 
+  /**
+   * Resumes playback. After a failure it prepares the same source again, at the recorded seek if
+   * there is one and otherwise where playback stopped.
+   */
   override fun play() {
-    // Ignored until prepared, and while isPlaying() reports playing.
-    if (!prepared || isPlaying()) {
+    // Ignored while isPlaying() reports playing, and until prepared unless the load has failed.
+    if ((!prepared && playbackError == null) || isPlaying()) {
       return
     }
 
     when {
       // A recorded seek takes priority: pendingSeekMs 125,000 publishes position 125, then
       // RESUME_FROM_SEEK, then seeks. Without one, RESUME_FROM_PAUSE is published only outside
-      // ads.
-      pendingSeekMs >= 0 -> {
+      // ads and never for a retry. A seek found while unprepared belongs to earlier media.
+      prepared && pendingSeekMs >= 0 -> {
         playerViewModel.currentPlaybackPosition.setValue(pendingSeekMs/1000)
         playerViewModel.playerStatus.setValue(PlaybackState.RESUME_FROM_SEEK)
         player.seekTo(pendingSeekMs)
       }
 
-      !player.isPlayingAd() -> playerViewModel.playerStatus.setValue(PlaybackState.RESUME_FROM_PAUSE)
+      // The old position has left the live window, so retrying there would only fail again.
+      playbackError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> player.seekToDefaultPosition()
+
+      playbackError == null && !player.isPlayingAd() -> playerViewModel.playerStatus.setValue(PlaybackState.RESUME_FROM_PAUSE)
     }
 
     // Cleared on every path, so a recorded seek is applied at most once.
     pendingSeekMs = -1
+
+    if (playbackError != null) {
+      // Cleared first, because prepare can report the buffering state before it returns.
+      playbackError = null
+      player.prepare()
+    }
 
     player.setPlayWhenReady(true)
 
@@ -432,6 +458,11 @@
         buffering = true
       }
 
+      state == Player.STATE_IDLE && playbackError != null -> {
+        // stopped by an error, so the glue can offer play again
+        getCallback()?.onPlayStateChanged(this)
+      }
+
       state == Player.STATE_ENDED -> {
         getCallback()?.onPlayStateChanged(this)
         getCallback()?.onPlayCompleted(this)
@@ -460,11 +491,12 @@
   }
 
   /**
-   * Returns false and does nothing when the URI equals the current one, including two nulls.
+   * Returns false and does nothing when the URI equals the current one, including two nulls, unless
+   * playback has failed; then the same URI is loaded again.
    * currentPosition is in milliseconds, viewGroup hosts the ad UI and subtitleView receives cues.
    */
   fun loadMedia(uri: Uri?, adTagUrl: String?, adEventListener: AdEvent.AdEventListener, currentPosition: Long, viewGroup: ViewGroup, subtitleView: SubtitleView): Boolean {
-    if (mediaUri == uri) {
+    if (mediaUri == uri && playbackError == null) {
       return false
     }
 
@@ -644,6 +676,9 @@
    * both, formatted into lb_media_player_error.
    */
   override fun onPlayerError(error: PlaybackException) {
+    // Stored before the glue is told, so a retry is already possible from its onError.
+    playbackError = error
+
     val ee = error as? ExoPlaybackException
     val what = ee?.type ?: 0
     val extra = ee?.rendererIndex ?: 0
